A submission's links to its children are only dependable when each child arrives through the existing setter or is added one at a time. Forms and a submit record given at construction get no link back, and that submit record then reads as absent. Adding the same form twice lists it twice, and removing a form that belongs to another submission cuts it off from that one. Callers also cannot swap a submission's whole set of forms in one step. Links should be right however children arrive, and replacing all forms should be one operation that leaves kept forms alone.

The form side holds the mapping, as the comment on addForm says, so a form belongs to a submission in the database only if its own propOppPkgSubmission points there. Today addForm and the propOppPkgSubmGgSubmit setter are what set that pointer. The constructor also takes the children, through _forms and _propOppPkgSubmGgSubmit, but nothing in the class body links what it is given.

The submit record has a second problem. propOppPkgSubmGgSubmit has its own backing field that starts as null, whatever the constructor receives. If I construct a submission with a submit record S, _propOppPkgSubmGgSubmit is S while propOppPkgSubmGgSubmit reads null, and S has no link back. If I initialise the property from _propOppPkgSubmGgSubmit, both hold S from the start. I considered making the property a plain delegate without a backing field, but it carries its own OneToOne mapping, and queries elsewhere may use that attribute name. Keeping the mapping and correcting the initial value is the smaller risk.

An initializer does not go through the setter, so the back-reference needs separate handling, and the forms need the same. An init block can do both. It should only link children whose propOppPkgSubmission is still null. This class is a data class, so copy() runs the constructor with the children of the original, and unconditional linking would quietly repoint those children to the copy. With the null check, a form built on its own gets linked, and one that already belongs to a submission keeps its owner. A copy does gain one visible difference: its propOppPkgSubmGgSubmit now returns the record it was given instead of null.

addForm appends without looking. Calling it twice with the same form F gives a list of F, F. I want the second call to leave the list as F and still set the back-reference. I compare with === and not with contains, because contains relies on the form's equals, and two new forms with the same content may well count as equal although both should be stored. Identity only catches the case that is certainly a mistake.

removeForm has the opposite fault: it clears the back-reference even when the list did not contain the form. Suppose F is listed in submission B and someone calls removeForm(F) on submission A. A's list does not change, yet F.propOppPkgSubmission becomes null, so B still lists a form that no longer points to it. The same happens if F was added to A and then to B, and A lets go of it afterwards. A small private unlink helper that clears the pointer only when it refers to this submission fixes both: F keeps pointing to B.

There is also the matter of which instance leaves the list. remove(form) takes the first equal element, which may be a different object from the argument, and the present code then clears the argument while the element that left keeps its link. I look for the exact instance first and fall back to indexOf, so a caller that passes an equal copy still gets a removal. The element taken out is unlinked, and so is the argument if it points here. An equal copy that points to some other submission object is now left alone, which follows from the same rule.

With those two methods sound, replacing the whole set is short. replaceForms removes every listed form that is not among the new ones, then passes each new one to addForm. Starting from A and B and passing B and C, it unlinks A, leaves B untouched and appends C, so the list becomes B, C. Clearing everything and adding again would also work in memory, but it would cut and remake B's link for nothing. An empty collection removes all forms. Kept forms stay in their current position and new ones follow, so the argument's order is not imposed on the list.

Matching by identity puts one duty on callers of replaceForms: to keep a form they must pass the instance they got from forms. An equal but separate object counts as a new form, and the old one goes, which under orphanRemoval means its row is deleted on flush. I say this in the KDoc, since it is the one surprising point.

Two things I leave alone. When the submit setter replaces a record, the previous one keeps its back-reference as it does now; whether that record should be detached or deleted is a decision about stored data. I also do not make addForm pull a form out of a former owner's list, because orphanRemoval on that list could schedule the moved form for deletion.

The controller constructs PropOppPkgSubmission directly, and that call keeps compiling because the constructor signature stays the same. Tests should pin down construction with an unlinked form and submit record, construction with a form that already has an owner, a repeated addForm, removeForm on a form owned by another submission, and replaceForms with overlapping, empty and disjoint sets. A persistence test that reloads after replaceForms is also worthwhile, to confirm that only the dropped rows disappear.

@@ -2,8 +2,8 @@
  * Persists one submission of an opportunity package as a JPA entity, linked one-to-one to its
  * PropOppPackage and to a PropOppPkgSubmPackage, with insertedAt and updatedAt filled by
  * Hibernate. Child forms and the PropOppPkgSubmGgSubmit record are mapped by their own
- * propOppPkgSubmission field, so addForm, removeForm and the submit setter set both sides of each
- * link together.
+ * propOppPkgSubmission field, so the constructor, addForm, removeForm, replaceForms and the submit
+ * setter all keep that field in step with what this submission holds.
  */
 package org.pelvizo.research.grants.proposal.internal.entity
 
@@ -24,6 +24,10 @@
 /**
  * The unique join column on prop_opp_package_id allows at most one submission row per package, and
  * id stays null until the IDENTITY insert assigns it.
+ *
+ * Forms and a submit record given to the constructor are linked to the new submission, unless they
+ * already belong to one. A copy therefore leaves the children of the original linked to the
+ * original.
  */
 @Entity
 data class PropOppPkgSubmission(
@@ -56,13 +60,24 @@
 )
 {
     /**
-     * Returns a copy, so callers cannot change the mapped list directly and must use addForm and
-     * removeForm.
+     * Returns a copy, so callers cannot change the mapped list directly and must use addForm,
+     * removeForm or replaceForms.
      */
     val forms: List<PropOppPkgSubmForm> get() = _forms.toList()
 
+    init {
+        // Children that already have an owner keep it, so copy() does not take them over
+        _forms.filter { it.propOppPkgSubmission == null }
+            .forEach { it.propOppPkgSubmission = this }
+        _propOppPkgSubmGgSubmit?.let { submit ->
+            if (submit.propOppPkgSubmission == null) {
+                submit.propOppPkgSubmission = this
+            }
+        }
+    }
+
     @OneToOne(fetch = FetchType.LAZY, mappedBy = "propOppPkgSubmission")
-    var propOppPkgSubmGgSubmit: PropOppPkgSubmGgSubmit? = null
+    var propOppPkgSubmGgSubmit: PropOppPkgSubmGgSubmit? = _propOppPkgSubmGgSubmit
         // Links the submit back to this submission and stores it in the cascaded association
         set(value) {
             value?.propOppPkgSubmission = this
@@ -71,20 +86,47 @@
         }
 
     /**
-     * Adds the form and sets its back-reference, since the form side holds the mapping; cascade
-     * ALL persists the form with this submission.
+     * Adds the form, unless this same instance is already listed, and sets its back-reference,
+     * since the form side holds the mapping; cascade ALL persists the form with this submission.
      */
     fun addForm(form: PropOppPkgSubmForm) {
-        _forms.add(form)
+        if (_forms.none { it === form }) {
+            _forms.add(form)
+        }
         form.propOppPkgSubmission = this
     }
 
     /**
-     * Clears the back-reference after removal, and with orphanRemoval the removed form is deleted
-     * on flush.
+     * Removes this instance, or else the first form equal to it, and clears the back-reference.
+     * With orphanRemoval the removed form is deleted on flush. A form that points to another
+     * submission keeps that link.
      */
     fun removeForm(form: PropOppPkgSubmForm) {
-        _forms.remove(form)
-        form.propOppPkgSubmission = null
+        val sameInstance = _forms.indexOfFirst { it === form }
+        val index = if (sameInstance >= 0) sameInstance else _forms.indexOf(form)
+        if (index >= 0) {
+            unlink(_forms.removeAt(index))
+        }
+        unlink(form)
+    }
+
+    /**
+     * Makes newForms the complete set of forms. Listed forms that are not in newForms are removed
+     * as by removeForm, forms in both stay where they are, and the others are appended.
+     *
+     * Forms are matched by instance, so pass the objects obtained from forms to keep them; an equal
+     * but separate object counts as a new form.
+     */
+    fun replaceForms(newForms: Collection<PropOppPkgSubmForm>) {
+        _forms.filter { current -> newForms.none { it === current } }
+            .forEach { removeForm(it) }
+        newForms.forEach { addForm(it) }
+    }
+
+    // Clears the back-reference only if it points to this submission
+    private fun unlink(form: PropOppPkgSubmForm) {
+        if (form.propOppPkgSubmission === this) {
+            form.propOppPkgSubmission = null
+        }
     }
 }
